The launch counter and install date that app startup records can't be read anywhere else without copying the preference file name and key strings. A rating prompt or similar feature should be able to ask the app for both values directly. The keys themselves must stay unchanged.

On every process start, onCreate opens the preferences file "android_rate_pref_file" three times, or four on the first run. On the first run it writes "android_rate_install_date" as the current time in milliseconds. It then reads "android_rate_launch_times" with a default of 0, adds one and writes it back with apply. The file name and both keys are string literals inside that block. Nothing else on the class exposes them. Any other screen that wants to know how often the app was launched, or when it was installed, would have to repeat the same three strings and the same defaults. That is easy to get subtly wrong.

I'll give the class two public static readers, getLaunchTimes(Context) and getInstallDate(Context). Each one reads the value with the same default that onCreate already uses, 0 in both cases. The three strings move into private constants. onCreate then uses the readers and constants itself, so the writer and the readers cannot drift apart. I prefer static methods over instance methods because ready and its companions are already static, and callers usually hold an Activity or other Context rather than the application instance. I'm deliberately keeping the stored names and types exactly as they are. Existing installs already have values under those keys, and they probably feed a rating library that reads the same file.

The behaviour of onCreate stays the same. On a fresh install, getInstallDate returns 0, so isFirstRun is true and the current time is stored. On the next start it returns that stored time and nothing is written. With a stored count of 4, getLaunchTimes returns 4 and onCreate stores 5, which is what the old literal-based lines did too. Because editor.apply writes in the background, a reader called right after onCreate still sees the new value: SharedPreferences updates its in-memory map before the disk write.

A test should pin down three cases. Before any onCreate, both readers return 0. After one onCreate, getLaunchTimes returns 1 and getInstallDate is non-zero. After a second onCreate, the count is 2 and the install date is unchanged.

@@ -64,6 +64,20 @@
         return ready;
     }
 
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+
+    // Number of process starts counted so far; 0 until onCreate has run once.
+    public static int getLaunchTimes(Context context) {
+        return context.getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE).getInt(KEY_LAUNCH_TIMES, 0);
+    }
+
+    // Time of the first run in milliseconds, or 0 if it has not been stored yet.
+    public static long getInstallDate(Context context) {
+        return context.getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE).getLong(KEY_INSTALL_DATE, 0);
+    }
+
     // Restarts the app from the splash screen.
     @Override
     public void attachToActivity(Activity activity) {
@@ -113,19 +127,19 @@
 
         // An install date of 0 means the key was never written, so only the first run stores the
         // current time in milliseconds; later runs keep that value.
-        boolean isFirstRun = context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0) == 0;
+        boolean isFirstRun = getInstallDate(context) == 0;
         if (isFirstRun) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
+            SharedPreferences.Editor editor = context.getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE).edit();
+            editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
             editor.apply();
         }
 
         // The launch counter defaults to 0 and rises by one on each process start, so the first
         // launch stores 1; apply writes in the background.
-        int launchTimes = context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getInt("android_rate_launch_times", 0);
+        int launchTimes = getLaunchTimes(context);
         launchTimes++;
-        SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
+        SharedPreferences.Editor editor = context.getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
         editor.apply();
 
     }
